When a category shows products in the wrong order or none at all, this pipelet leaves no trace of what it asked for or got back. Make the inputs of the fetch and its outcome visible in fine-level logs, with results unchanged.

The pipelet passes locale, sort attribute, direction, currency code, attribute type and localized flag straight to getSortedProducts and puts whatever comes back into the dictionary. As the header comment says, most of those values may be null, and nothing here records that. A misspelled attribute or a missing direction therefore looks the same from outside as a category that is really empty. If the category has no extension, the call fails with a bare NullPointerException that says nothing about the request.

I want two messages: one just before the fetch with the inputs, and one just after it with the number of products. A single message at the end would be shorter, but it would be lost in exactly the case where the extension is missing or throws. The first message also says whether the extension is present, which separates a missing extension from a failure inside it. I use java.util.logging, since it needs no new dependency. FINE is the right level because null sort values are allowed, so a warning would be noise on ordinary requests.

Take sortAttribute "name", a null sortDirection and an extension that returns an empty collection. Today the empty collection is stored and nothing is written. With FINE enabled, the first message contains attribute=name and direction=null, and the second reads count=0. If the extension returns null, that null is still stored, and the second message reads count=null, so the count must not dereference the result blindly.

Both messages sit behind an isLoggable check, because size() on the returned collection may be costly if it loads lazily, which still has to be checked. Category and locale are logged through their own toString, so how readable they are depends on those classes. The header comment says the class only gathers inputs and stores the result, so it needs to mention logging. A test should pin the null result with FINE switched on, and that the stored collection is the same instance the extension returned.

@@ -3,7 +3,7 @@
  * the pipeline dictionary. The category and locale are read with getRequired. The currency code,
  * sort attribute, sort type, localized flag and sort direction are read with getOptional and may
  * be null. The category's common product assignment extension does the fetching and sorting; this
- * class only gathers inputs and stores the result.
+ * class only gathers inputs, stores the result and logs a summary of both at FINE level.
  */
 package com.cyrinor.component.product.pipelet;
 
@@ -16,6 +16,8 @@
 import com.cyrinor.component.product.capi.ProductBO;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This pipelet returns a collection of sorted products assigned to category.
@@ -24,6 +26,8 @@
 @Deprecated
 public class GetSortedProductBOsInCatalogCategoryBO extends Pipelet
 {
+    private static final Logger LOGGER = Logger.getLogger(GetSortedProductBOsInCatalogCategoryBO.class.getName());
+
     /**
      * constants for Dictionary Names
      */
@@ -73,9 +77,25 @@
             (CatalogCategoryBOCommonProductAssignmentExtension) catalogCategoryBO
                 .getExtension(CatalogCategoryBOCommonProductAssignmentExtension.class);
 
+        // Logged before the fetch, so the inputs are on record even when the fetch fails.
+        boolean logDetails = LOGGER.isLoggable(Level.FINE);
+        if (logDetails)
+        {
+            LOGGER.log(Level.FINE, "Fetching sorted products: extension present={0}, category={1}, locale={2}, "
+                            + "attribute={3}, direction={4}, currency={5}, type={6}, localized flag={7}",
+                            new Object[] { commonProductAssignmentExtension != null, catalogCategoryBO, localeInformation,
+                                            sortAttribute, sortDirection, currencyCode, sortAttributeType, sortAttributeLocalizedFlag });
+        }
+
         //requesting product collection
         Collection<ProductBO> sortedProducts = commonProductAssignmentExtension.getSortedProducts(localeInformation,
                         sortAttribute, sortDirection, currencyCode, sortAttributeType, sortAttributeLocalizedFlag);
+
+        if (logDetails)
+        {
+            LOGGER.log(Level.FINE, "Fetched sorted products: count={0}",
+                            sortedProducts == null ? "null" : String.valueOf(sortedProducts.size()));
+        }
         
         // Replaces any earlier value stored under this key.
         aPipelineDictionary.put(DN_SORTED_PRODUCTS, sortedProducts);
